The collection getters in the encrypted preference helper do not give back what the matching setters stored. A list whose last items are empty strings comes back shorter. A map value that contains "=" is dropped, or it is silently cut short when the "=" signs are at its end, as with base64 text. A map entry with an empty value disappears. One non-numeric value in an int map, such as the "null" written for a null entry, makes the whole read throw. These getters should return exactly what their setters wrote, as far as the stored format allows, and a bad int entry should not break the rest of the map.

The typed collection helpers sit on top of setValue and getValue and use simple text formats. setList joins items with ";". setMap and setIntMap write each entry as key, "=", value and "&". The getters split the text again, and the splitting does not match what the setters produce. Every split call uses the single-argument String.split, which throws away trailing empty strings. For maps, each pair is also split at every "=", not just the first one.

For getList this means a list ending in empty items is cut short. setList on ["a","b",""] writes "a;b;". The present split(";") returns ["a","b"], so the empty last item is lost. Empty items in the middle already survive, because only trailing empties are dropped. The comment above the split calls this a known limitation. I want to remove that limitation, not just document it. split(";", -1) keeps every position, so "a;b;" becomes ["a","b",""]. An item containing ";" still comes back as several items. That is part of the stored format and I leave it alone, and the comment keeps saying so.

For getMap the problem is worse, because it can corrupt data without any sign. Take a value of "YWJj==" under the key "token". setMap writes "token=YWJj==&". The pair "token=YWJj==" split on "=" gives "token", "YWJj", "", "". The trailing empties are discarded, the array has length 2, and the map holds token → "YWJj". A pair whose value has an inner "=", such as "a=b=c", gives three parts and is dropped entirely. An empty value written as "k=" gives just ["k"] and is also dropped. Splitting at the first "=" only, with split("=", 2), returns "YWJj==", "b=c" and "" for these three cases.

getIntMap has the same splitting issue. It also calls Integer.valueOf without a guard. setIntMap appends entry.getValue() directly, so a null Integer is stored as "null". When that is read back, the NumberFormatException escapes and the caller gets no map at all. A stored "x=1&y=null&" currently throws. With the fix it returns {x=1}. getIntValue in the same class already catches parse failures and logs them with LogUtils.e("parse int failed", e). I follow that pattern per entry: catch NumberFormatException around the put, log it, and keep the other entries. I considered mapping a bad entry to 0, as getIntValue does for a single value. But that would put a key with a made-up value into the map, and a caller could not tell it from a real 0. Skipping the entry is closer to how malformed pairs are already handled in both map getters.

I am also not changing the writers. Escaping separators in setList or setMap would change the stored format, and values already saved on devices depend on it. Every change here is on the read side and accepts a superset of what was accepted before. Text that parsed cleanly before parses the same way now, with two exceptions: when a list ends in empty items, those items now appear, and a map value ending in "=" now keeps those "=" signs, which is the purpose of the fix.

Some edge cases stay as they are. A stored string that is empty still yields null from getList, so a list of one empty string still comes back as null, because TextUtils.isEmpty catches it first. With limit -1 a non-empty string always splits into at least one element, so the length check that follows can no longer fail, but it does no harm. In the map getters the outer split("&") stays without a limit. That is deliberate, because it discards the empty piece after the trailing "&" that the setters always write, and "&&" still gives an empty array and null. A pair with no "=" at all, or an empty pair, still splits into a single element and is skipped. A key that contains "=" remains ambiguous, because the format cannot express it, so it splits at its own first "=".

Callers such as the vehicle control order list store non-empty item names with no trailing separator, so they should read the same results as before. Tests should cover these round trips: setList(["a",""]) gives back ["a",""]; setMap with a value ending in "==" gives the full value; an entry written as "k=" gives k → ""; and getIntMap on "x=1&y=null&" returns {x=1} without throwing.

@@ -102,8 +102,9 @@
         if (TextUtils.isEmpty(joined)) {
             return null;
         }
-        // An item containing ";" comes back as several items, and trailing empty items are lost.
-        String[] strings = joined.split(";");
+        // An item containing ";" comes back as several items. The limit of -1 keeps empty items,
+        // including trailing ones, so ["a",""] stored as "a;" comes back as ["a",""].
+        String[] strings = joined.split(";", -1);
         if (strings == null || strings.length <= 0) {
             return null;
         }
@@ -137,7 +138,9 @@
         if (strings.length > 0) {
             Map<String ,String > map = new HashMap<>();
             for (String pair:strings){
-                String[] keyValue=pair.split("=");
+                // Split only at the first "=", so a value that contains "=" (such as base64 text)
+                // or an empty value written as "key=" is kept instead of dropped or truncated.
+                String[] keyValue=pair.split("=", 2);
                 if (2==keyValue.length) {
                     map.put(keyValue[0],keyValue[1]);
                 }
@@ -168,11 +171,15 @@
         if (strings.length > 0) {
             Map<String ,Integer > map = new HashMap<>();
             for (String pair:strings){
-                String[] keyValue=pair.split("=");
+                String[] keyValue=pair.split("=", 2);
                 if (2==keyValue.length) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric value. It is
-                    // not caught here, unlike in getIntValue.
-                    map.put(keyValue[0],Integer.valueOf(keyValue[1]));
+                    // A non-numeric value, such as "null" written for a null entry, is logged as
+                    // in getIntValue and skipped, instead of failing the whole read.
+                    try {
+                        map.put(keyValue[0],Integer.valueOf(keyValue[1]));
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("parse int failed", e);
+                    }
                 }
             }
             return map;
